A lazy list built through `addItemAt` throws as soon as two of its items on screen have the same key. The status cells are keyed by their title, and nothing makes titles unique, so two cells with the same title can take the whole screen down. Nothing checks the period, phone code and banner keys for repeats either.

Items with equal keys inside one block should all be shown. An item whose key is unique, and the first item of any repeated key, must keep exactly the key it has today, so that remembered row state is not lost.

`addItemAt` passes its `key` lambda straight to `LazyListScope.items`, and nothing between the two looks at the values the lambda returns. Compose requires keys to be unique within a lazy list. When it composes a second item under a key that is already in use, it throws an `IllegalArgumentException`. The failure therefore does not stay with one row: it ends the composition of the screen that holds the list.

The clearest way to get there is `ItemKeyFactory`, which returns `(item as StatusCellItem).title`. A title is display text, and nothing in that class promises that two cells have different ones. Kind 4 of `ModuleDefinitions` returns a cell's `period`, and the banner keys are documented as the banner's id. Those values are probably distinct in normal data, but that is an assumption about whoever supplies the list, and no code checks it.

Take three status cells titled "Active", "Active" and "Closed". Under the present lines `items` receives a lambda that gives "Active" for index 0, "Active" for index 1 and "Closed" for index 2, and the list throws once the first two rows are composed together. If the repeated rows are far apart, the error may appear only when scrolling brings both into composition, which makes it easy to miss by hand.

I want to resolve this in `addItemAt`, because that is where a block's `count` and its `key` lambda are both known. A repeat cannot be recognised from one item alone, so a fix inside `ItemKeyFactory` cannot work: it sees a single cell and has no index. Choosing a different field for the key would only move the assumption elsewhere, and it would also change the key of every existing row.

`TypeArgumentProvider` looks like the other natural place, since it holds the whole `items` list. I am leaving its behaviour alone. `TypeEnhancementUtils` casts the result of `argumentProvider.invoke(index)` to `QualifierHolder`, and that provider is probably this class. If a repeated value there turned into a text key, the cast would fail. Returning the selected value unchanged is the right contract for that class, and its comment can say that values may repeat.

Dropping the keys by passing null whenever a repeat exists would also stop the exception. The cost is that every row in the block would fall back to its position, so one duplicate would lose the remembered state of all the others when the list changes. Dropping the duplicate items is worse, because a user would then silently miss a row.

So `addItemAt` wraps a non-null `key` in a new function class, `DistinctItemKeys`, which takes the count and the original lambda. The first item with a given key keeps that key object as it is, whatever its type. Each later item with an equal key gets a string made of the key, a `#` and a number that starts at 2. With the three cells above, the keys become "Active", "Active#2" and "Closed". I use a string for the repeats because item keys on Android have to be storable in a `Bundle`, which a small wrapper class would not be without further work.

The made-up key must not clash with a real one. With the titles "Active", "Active" and "Active#2", naming the second cell "Active#2" would just move the collision to the third. To avoid that, all the items' own keys go into the `taken` set before any repeat is named, and the number goes up until the candidate is free. The result is "Active", "Active#3" and "Active#2". The same set keeps repeats of the number 1 and of the text "1" apart, although both produce the same text.

Knowing about repeats means reading every key in the block, whereas today the list asks only for the indexes it needs. I compute the keys once, on the first call, so the original lambda runs `count` times and each later lookup is a list access. For settings cells and banners this is negligible. It would be a poor fit for a block with an enormous artificial count; callers probably pass the size of a real list, but that should be checked at the call sites. The keys belong to one `addItemAt` call, so a new call with a new list starts afresh.

Some behaviour stays as it is on purpose. A null `key` still reaches `items` as null, so such blocks remain keyed by position. The content type and the content are passed on as before. The guarantee covers one block only: if two `addItemAt` calls in one list return the same key, or a single item's fixed key equals one from a block, the list still throws. The comment on `addItemAt` should say so plainly, so that nobody reads more into it.

Repeated rows have one limitation. Their number depends on their order among the items with the same key, so if the first of two "Active" cells goes away, the second takes over the key "Active" and the state remembered under it. Nothing in two equal keys allows a better match, and rows with unique keys are not affected.

A test can exercise `DistinctItemKeys` without Compose. It should pin down that distinct keys come back unchanged and as the same objects, that "Active", "Active", "Closed" yields "Active", "Active#2", "Closed", and that "Active", "Active", "Active#2" yields "Active", "Active#3", "Active#2". It should also check that asking for the last index first gives the same answers. One UI test with two status cells of the same title would then confirm that both rows are displayed. Finally, the comments on the key functions should say that their values may repeat and where repeats are separated.

@@ -35,10 +35,17 @@
 
 // ---- The lazy lists (cases 1, 2, 11-14, 17): LazyListScope's calls as R8 left them.
 
-/** LazyListScope.items: count, key and content type by index, the item content. */
+/**
+ * LazyListScope.items: count, key and content type by index, the item content.
+ *
+ * A lazy list throws on a key it already uses, so repeats among this block's keys are set apart
+ * (DistinctItemKeys). Keys of other blocks and of single items in the same list are not looked at:
+ * they must differ from this block's by themselves.
+ */
 fun LazyListScope.addItemAt(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, content: Any) {
+    val distinctKey = key?.let { DistinctItemKeys(count, it) }
     @Suppress("UNCHECKED_CAST")
-    items(count, key, contentType, content as @Composable LazyItemScope.(Int) -> Unit)
+    items(count, distinctKey, contentType, content as @Composable LazyItemScope.(Int) -> Unit)
 }
 
 /** LazyListScope.item with a key and a content type. */
@@ -56,7 +63,10 @@
 /** The composable lambda the compiler makes for a list's item content. */
 fun ComposableLambda(key: Int, block: Any, tracked: Boolean) = composableLambdaInstance(key, tracked, block)
 
-/** LazyDsl's items(list, key) key by index: the key lambda on the index's item. */
+/**
+ * LazyDsl's items(list, key) key by index: the key lambda on the index's item, as it is. Equal
+ * items may give equal values here; addItemAt sets them apart for a lazy list.
+ */
 class TypeArgumentProvider(private val kind: Int, private val select: Function1<*, *>, private val items: List<*>) : (Int) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(index: Int): Any = (select as (Any?) -> Any).invoke(items[index])
@@ -67,12 +77,18 @@
     override fun invoke(index: Int): Any? = null
 }
 
-/** The status cells' key (case 12): the cell's title (a guess: the key's field is lost). */
+/**
+ * The status cells' key (case 12): the cell's title (a guess: the key's field is lost).
+ * Titles are display text and may repeat; addItemAt sets the repeats apart.
+ */
 class ItemKeyFactory(private val kind: Int) : (Any?) -> Any {
     override fun invoke(item: Any?): Any = (item as StatusCellItem).title
 }
 
-/** The keys of the period cells (kind 4, case 13) and of the phone code cells (kind 6, case 14). */
+/**
+ * The keys of the period cells (kind 4, case 13) and of the phone code cells (kind 6, case 14),
+ * each from its cell alone; addItemAt sets repeats apart.
+ */
 class ModuleDefinitions(private val kind: Int) : (Any?) -> Any {
     override fun invoke(item: Any?): Any = when (kind) {
         4 -> (item as PeriodSettingsCellUiModel).period
@@ -85,6 +101,39 @@
     }
 }
 
+/**
+ * The keys of one block of lazy list items, by index, with no key given twice.
+ *
+ * The first item of a key keeps it untouched, so its remembered state stays with it. Each later
+ * item of an equal key gets the key's text with a number, "key#2" and on: a String, since a lazy
+ * list's keys must fit in a Bundle.
+ */
+class DistinctItemKeys(private val count: Int, private val key: (Int) -> Any) : (Int) -> Any {
+    // All at once, on the first call: a repeat shows only against the block's other keys.
+    private val keys: List<Any> by lazy { distinctKeys() }
+
+    override fun invoke(index: Int): Any = keys[index]
+
+    private fun distinctKeys(): List<Any> {
+        val ownKeys = List(count, key)
+        // Every own key is taken before any repeat is named, so that no repeat gets the key
+        // of an item further down.
+        val taken = HashSet<Any>(ownKeys)
+        val seen = HashSet<Any>()
+        val lastNumbers = HashMap<Any, Int>()
+        return ownKeys.map { ownKey ->
+            if (seen.add(ownKey)) {
+                ownKey
+            } else {
+                var number = (lastNumbers[ownKey] ?: 1) + 1
+                while (!taken.add("$ownKey#$number")) number++
+                lastNumbers[ownKey] = number
+                "$ownKey#$number"
+            }
+        }
+    }
+}
+
 /** The period cells' list (case 13, CellRenderer kind 16). */
 class ContentListUiState(val items: List<PeriodSettingsCellUiModel>)
 
@@ -123,7 +172,10 @@
 const val ActionFooterKey = "promo_footer_error"
 const val StaticFooterKey = "promo_footer_loading"
 
-/** The list's keys and content types: 0, 1 the placeholders', 2, 3 a banner's (its id). */
+/**
+ * The list's keys and content types: 0, 1 the placeholders', 2, 3 a banner's (its id).
+ * An id that comes twice is set apart by addItemAt.
+ */
 class ItemSpecFunction(private val kind: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> "placeholder_$value"
